The game can ask whether a rewarded video is ready before offering one, but it has no way to ask the same of the interstitial. The only option is to call the show method and hope; when nothing has loaded, that call silently starts a load instead. The game should be able to poll whether an interstitial is ready, so it can decide whether to show one before acting.

The rewarded flow already works the way the game needs. `onRewardedVideoAdLoaded` sets `m_isRewardVideoReady`, showing clears it, and `fnRewardVideoReadyCheck` hands the flag to the game as a plain boolean. The interstitial has nothing like this. Its listener in `fnNoRewardADSInit` has empty `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` bodies, and only `onAdClosed` does anything: it requests the next load. A caller that wants to know whether an interstitial is waiting has only `fnNoRewardAdsShow`. That method either shows the ad or falls back to `fnNoRewardADSLoad`, so the game cannot tell the two outcomes apart.

I could expose `m_InterstitialAd.isLoaded()` directly through a new method. The SDK expects that call on the main thread, though, and the game probably polls from its own thread. That is likely why the rewarded side keeps its own flag, written from the listener callbacks. I mirror that design with a private `m_isNoRewardReady` field declared next to the two rewarded flags. The ad callbacks keep it current: `onAdLoaded` sets it to true, and `onAdFailedToLoad` and `onAdOpened` set it to false. A public `fnNoRewardAdsReadyCheck` returns it, named to match the existing check methods. Reading a field is also safe before `fnNoRewardADSInit` has run. In that case the check simply returns false, where calling `isLoaded()` on a null `m_InterstitialAd` would throw.

The flag clears in `onAdOpened` rather than inside `fnNoRewardAdsShow`. That keeps every change to it in the listener. There is a short window between `show()` and `onAdOpened` in which the check can still return true. A second show call in that window does no harm: it falls back to `fnNoRewardADSLoad`, which skips while an ad is loaded or loading. Clearing on `onAdFailedToLoad` matters less, because the flag can only be true once a load has succeeded, and `fnNoRewardADSLoad` does not request another ad while one is loaded. Clearing it there anyway keeps the flag honest if that guard ever changes. Closing needs no extra handling: opening already cleared the flag, and the existing close callback starts the next load. That load sets the flag again when it arrives.

Here is what the game sees. Just after `fnNoRewardADSInit`, while the first request is in flight, the new check returns false. Once `onAdLoaded` fires, it returns true; today the game cannot learn that at all. After `fnNoRewardAdsShow` opens the ad, it returns false again. It becomes true only after the reload from `onAdClosed` completes. If the first request fails, it stays false until a later `fnNoRewardAdsShow` or `fnNoRewardADSLoad` call requests another ad and that load succeeds. `fnNoRewardAdsShow` and `fnNoRewardADSLoad` behave exactly as before, and the existing calls on `fnNoRewardADSInit`, `fnNoRewardAdsShow` and `fnNoRewardADSLoad` keep their results.

A test should pin down three things. The check is false before init and right after it. Driving the listener's `onAdLoaded` makes it true. `onAdOpened` and `onAdFailedToLoad` each make it false. Since `ShadowAdmob` shadows the class, that shadow probably needs the new method as well if it replaces public methods.

@@ -40,6 +40,11 @@
      * fnRewardVideoReadyCheck reports to the game.
      */
     private boolean m_isRewardVideoReady = false;
+    /**
+     * True from the interstitial load callback until that ad opens or a load fails; this is what
+     * fnNoRewardAdsReadyCheck reports to the game, so it never has to query the ad itself.
+     */
+    private boolean m_isNoRewardReady = false;
 
     public void fnCreate(Activity _Activity)
     {
@@ -192,17 +197,18 @@
         m_InterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                m_isNoRewardReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                m_isNoRewardReady = false;
             }
 
             @Override
             public void onAdOpened() {
-
+                // The shown ad is used up; the close callback below loads the next one.
+                m_isNoRewardReady = false;
             }
 
             @Override
@@ -221,6 +227,12 @@
             }
         });
         fnNoRewardADSLoad();
+    }
+    public boolean fnNoRewardAdsReadyCheck()
+    {
+        // False before fnNoRewardADSInit and while a load is pending, so the game can decide
+        // whether calling fnNoRewardAdsShow will actually show an ad.
+        return m_isNoRewardReady;
     }
     public void fnNoRewardADSLoad()
     {
